The test that the training and upgrade notices stay away unless the game is closed and the player allows them is thinner than it claims. Each of its three blocked states is tried with only one of the two services, and emptiness is checked once at the end, so a failure does not say which state leaked. Nothing in it shows that a notice comes back once everything is allowed again. Please have it cover both services in every blocked state, report which service and state failed, and confirm that both notices appear when the settings are restored.

The test launches a game and creates UpgradeService, closes the game and creates TrainCompletedService with notifications off, then turns notifications back on, turns sending off and creates UpgradeService again. Only after all three does it assert that the notification list is empty. That is three states and two services, so six combinations, and half of them are never tried: TrainCompletedService while a game runs, UpgradeService with notifications off, and TrainCompletedService with sending off.

The gap matters because these are two separate service classes, and each one probably consults the running game and the two preferences for itself. Suppose TrainCompletedService ignored the sending preference. Today it is created only in the notifications-off state, so it would post nothing there and the test would pass. With both services created in each state, it posts when sending is off, the list holds one notice, and the assertion fails with the message "training notice with sending turned off".

The second weakness is that every expectation is an absence. Suppose turning sending off were irreversible, so that passing true to setSendNotifications had no effect. The present lines never pass true, so they end with an empty list and are satisfied. If the test goes on to restore the preference and create each service again, the first lookup of notice 1 returns null and the test fails with "no notice is posted". The same closing step also guards against the blocked cases passing merely because creating the service this way does nothing at all.

For the blocked states I want one helper that creates both services and looks at the list after each. I considered simply writing the three missing creations next to the existing ones and keeping the single check at the end. That would cover the combinations, but a failure would still leave six suspects. Checking after each creation, with the state passed in as a phrase, names both the service and the state. The check itself stays as strict as it is now: no notification of any id is tolerated.

The positive half needs the same check that the training and upgrade tests already make after their alarms go off: fetch notice 1 and compare its content text with the string resource. Writing that out two more times would give four copies, so I move it into a helper taking the resource id and use it in those two tests as well. It returns the notification, because the training test goes on to inspect the content intent and still needs the object. It also asserts that the notice is not null first, so an absent notice is reported plainly and not as a failure inside the shadow lookup.

One edge case is the shared id. Both services post under id 1, so after the training notice has been confirmed, a leftover would still sit in that slot when UpgradeService is created. The text comparison would notice the wrong text, but the message would then describe a mismatch when the real fault is that nothing was posted. Cancelling all notifications between the two makes the second lookup depend on UpgradeService alone.

Order matters in the other direction too. The blocked states have to come before the positive step, since their check requires an empty list, and the game has to be closed before either preference is varied, or the running game could hide a preference that is ignored. The present sequence already does this, so I keep it and put the restoring step last. By then notifications are already on again, so only sending has to be switched back.

The one thing I take on trust is that both services obey the same three conditions. The upgrade and training tests show each service posting with the game closed, and the present cases show each refusing in at least one state, so it is probably so. If a new combination fails, that points to a real difference between the services which should be settled there, not by narrowing the test again.

@@ -122,8 +122,7 @@
 		tap(host, footman.getSoldierImage());
 		closeGame();
 		goOff(alarms.getNextScheduledAlarm(), TrainCompletedService.class);
-		Notification notice = shadowOf(notifications).getNotification(1);
-		assertEquals(app.getString(com.calnoria.viking.R.string.train_completed), shadowOf(notice).getContentText());
+		Notification notice = assertNotice(com.calnoria.viking.R.string.train_completed);
 		assertEquals(new ComponentName(app, MainActivity.class), shadowOf(notice.contentIntent).getSavedIntent().getComponent());
 	}
 
@@ -168,26 +167,33 @@
 		upgrade(host, "2");
 		closeGame();
 		goOff(alarms.getNextScheduledAlarm(), UpgradeService.class);
-		Notification notice = shadowOf(notifications).getNotification(1);
-		assertEquals(app.getString(com.calnoria.viking.R.string.upgradeComplited_not), shadowOf(notice).getContentText());
+		assertNotice(com.calnoria.viking.R.string.upgradeComplited_not);
 	}
 
 	/** The notices come only while the game is closed and the player lets the game send them. */
 	@Test
 	public void noticesOnlyWhenTheGameIsClosedAndAllowed() throws Exception
 	{
-		// Three cases in turn, each of which must post nothing. First the service is created while
-		// a game instance exists, then with notifications off, then with them on but sending
-		// turned off. The empty list at the end covers all three.
+		// Three states in turn, in each of which neither service may post. First a game instance
+		// exists, then notifications are off, then they are on but sending is turned off.
 		Start.launch(server, Start.seedVillage(server));
-		Robolectric.buildService(UpgradeService.class).create();
+		assertNoNotices("while the game runs");
 		closeGame();
 		GamePreferences.getInstance().setNotificationsOn(false);
-		Robolectric.buildService(TrainCompletedService.class).create();
+		assertNoNotices("with notifications off");
 		GamePreferences.getInstance().setNotificationsOn(true);
 		GamePreferences.getInstance().setSendNotifications(false);
+		assertNoNotices("with sending turned off");
+
+		// With the game closed and both settings on, the same services do post, so the silence
+		// above came from the states and not from how the services are created here.
+		GamePreferences.getInstance().setSendNotifications(true);
+		Robolectric.buildService(TrainCompletedService.class).create();
+		assertNotice(com.calnoria.viking.R.string.train_completed);
+		// Both notices use id 1, so the first is cleared before the second is looked for.
+		notifications.cancelAll();
 		Robolectric.buildService(UpgradeService.class).create();
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertNotice(com.calnoria.viking.R.string.upgradeComplited_not);
 	}
 
 	/** Without Play Services the game registers for no push id; an ADM message shows as a notice. */
@@ -310,6 +316,25 @@
 		ReflectionHelpers.setStaticField(VikingGame.class, "instance", null);
 	}
 
+	/** Both services are created as things stand, and neither posts a notice. */
+	private void assertNoNotices(String state)
+	{
+		// The list is checked after each service, so a failure names the one that posted.
+		Robolectric.buildService(TrainCompletedService.class).create();
+		assertTrue("training notice " + state, shadowOf(notifications).getAllNotifications().isEmpty());
+		Robolectric.buildService(UpgradeService.class).create();
+		assertTrue("upgrade notice " + state, shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	/** The notice with id 1, which the train and upgrade services share, is posted with the text. */
+	private Notification assertNotice(int text)
+	{
+		Notification notice = shadowOf(notifications).getNotification(1);
+		assertNotNull("no notice is posted", notice);
+		assertEquals(app.getString(text), shadowOf(notice).getContentText());
+		return notice;
+	}
+
 	/** The alarm goes off as Android does it: its intent starts the service it names. */
 	private void goOff(ShadowAlarmManager.ScheduledAlarm alarm, Class<? extends Service> service) throws Exception
 	{
